In the sleep month chart, tapping a bar always opens that day, even when the bar is empty because the day has no sleep record. The user then lands on a blank day page. Tapping an empty bar should do nothing, while bars with sleep still open their day.

The tap handler in initView only rejects index -1. Any other index builds a yyyyMMdd string from year, dateValue and i + 1 and passes it to WeeklySleepStatusFragment.openDay. The chart is drawn from a float array that starts at 0 for every day. Days with no record, or with an unparsable y_point, stay at 0 and draw as empty bars, yet they react to a tap exactly like days with sleep. Once the chart is drawn, the fragment keeps nothing of those values, so the listener has no way to tell an empty bar from a full one.

The values already exist on the main thread in the post that draws the chart. I want to remember that array in a field, shownHours, at the moment it is handed to barChart.setItems, and have the listener consult it. Keeping it alongside the drawn bars means the check always matches what the user sees. If the month changes and the new data has not arrived yet, the old bars and their old hours are still shown together. The other approach the code suggests is to query SleepDataManager again on tap. That would mean disk work on the main thread, or another worker thread, only to decide whether a tap counts, so I am not taking it.

There are some edge cases. Before the first chart is drawn, shownHours is null. A tap in that state should behave as it does today, so null means allow. An index at or past the array length is also allowed, which keeps today's behaviour for anything unexpected. A recorded value of exactly 0 is treated as empty, because it draws identically to a missing day. Nothing else in the fragment changes. The requests, notifications, saved state and the date string passed to openDay all stay as they are.

As an example, take month "3" with hours[4] equal to 0. Today, tapping bar 4 opens year + "03" + "05". With the new check it does nothing. If hours[4] is 7.5, the tap opens the same date as before. A test should pin down that an empty bar does not call openDay, that a non-empty bar still does, and that a tap before any chart is drawn still opens the day.

@@ -65,6 +65,11 @@
      * reply to an earlier load is ignored.
      */
     private HashMap<String, Object> request;
+    /**
+     * Hours behind the bars now drawn, index for index, so a tap can tell an empty bar from one
+     * with sleep; null until the first chart is drawn.
+     */
+    private float[] shownHours;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -88,7 +93,9 @@
         barChart.setOnItemSelectListener(new BarChartView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int i) {
-                if (i != -1) {
+                // An empty bar has no night behind it, so tapping it opens nothing; before any chart
+                // is drawn every tap still goes through.
+                if (i != -1 && (shownHours == null || i >= shownHours.length || shownHours[i] > 0)) {
                     // Builds yyyyMMdd from the year, the two-digit month and the two-digit day;
                     // for month "3" and bar index 4 the year is followed by "03" and "05".
                     WeeklySleepStatusFragment.openDay(HomeTopSleepMonthFragment.this,
@@ -152,6 +159,8 @@
                             }
                             // The target line is at least 1 hour; a 30-minute goal gives 30 / 60 =
                             // 0, which is raised to 1.
+                            // Kept with the drawn bars so the tap check always matches what is shown.
+                            shownHours = hours;
                             barChart.setItems(bars, Math.max(1, WeeklySleepStatusFragment.sleepTargetHours()), false);
                             barChart.invalidate();
                         }
